Calling dispatchEvent from Scheme code is awkward today. Its fourth argument, the event arguments, has to be a Java Object[]. A Scheme list or any other Java list is accepted when the call is matched, but it then fails with a WrongType at position 4 once the call is applied.

Please make dispatchEvent accept its event arguments as a list too, handed on in their original order. Values that are neither an array nor a list should be refused at match time, with their own position-4 code, like the first three arguments. Null and Object[] arguments must behave exactly as they do now.

For selector 13, dispatchEvent, match4 checks the first three arguments in order. Each failure returns its own rejection code: -786431, -786430 or -786429. The fourth value is stored without any check. Only apply4 looks at it, by casting it to Object[], and any other value is turned into a WrongType naming "dispatchEvent" at position 4. The comments on both methods say exactly this: the fourth argument is not checked in match4, and the cast in apply4 is its only check.

So today the event arguments can only come in one shape, a Java array. Scheme code naturally builds lists, and a list gets through matching only to fail when applied. The failure is also late: by the time apply4 runs, the match has already succeeded. A caller that tries alternatives on a failed match never gets the chance. The other three positions are rejected up front.

I want both layers to understand a list. In apply4, if the fourth value is a java.util.List, I copy it into a fresh array with toArray(). That keeps the list order and hands dispatchEvent an Object[] as before. Any other non-null value still goes through the existing cast. An Object[] or null therefore takes exactly the path it takes now, and the cast still raises the same WrongType if apply4 is called directly with a bad value. Kawa's list types probably implement java.util.List through its sequence interfaces, so a quoted Scheme list should take the new branch. A test with a real Scheme list still has to confirm that.

I considered converting only Kawa's own list class. Testing against java.util.List covers that and any Java collection a component might pass, without another import from the Kawa libraries. The only new import is java.util.List. Copying into a new array also means dispatchEvent cannot write back into the caller's list.

In match4 I add a position-4 check in the same style as the other three. The code is -786428, one above position 3, following the existing sequence. The check lets null through on purpose: a null cast to Object[] succeeds today and reaches dispatchEvent as null, and I don't want to change that. Like the earlier positions, the check returns before value4 is written, so value1 to value3 stay stored in the context. The method comment currently mentions failures at positions 2 and 3 and says the fourth argument is unchecked. Both statements become false, so I rewrite that comment to describe the fourth position and what is left stored.

The comment inside apply4 claims that match4 accepts any value in the fourth position, which is no longer true. I reword it. The cast now only guards direct calls to apply4, since a matched call has already been screened. I also extend the apply4 doc comment so it says case 13 takes either an array or a list. Selector 8 is untouched: addToComponents still receives all four values untyped, and its match branch still accepts anything.

Some examples. With the fourth argument the Scheme list (1 2), match4 today returns 0 and apply4 throws WrongType for "dispatchEvent", position 4. Under the new lines, match4 returns 0, apply4 builds the array {1, 2}, and dispatchEvent's boolean comes back as Boolean.TRUE or Boolean.FALSE. With the integer 5 as the fourth argument, match4 today returns 0 and apply4 fails with the same WrongType. Under the new lines, match4 returns -786428, with value1 to value3 stored and value4, proc and pc left as they were. With an Object[] or null, both versions return 0 from match4 and pass the value straight through.

A test should pin down four things. A list and an array with the same elements produce equal argument arrays, in the same order. Null still reaches dispatchEvent as null. A non-list, non-array fourth value gets -786428 from match4 and leaves value4 unset. A direct apply4 call with such a value still fails with a WrongType at position 4.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatch table for home's ModuleMethods. Each selector number is assigned in the home
@@ -247,8 +249,9 @@
   }
 
   /**
-   * value1 is written to the context before value2 is checked, so a failure at position 2 or 3
-   * leaves the earlier values stored. The fourth argument is not checked here.
+   * value1 is written to the context before value2 is checked, so a failure at position 2, 3 or 4
+   * leaves the earlier values stored. For selector 13 the fourth argument must be null, an
+   * Object[] or a java.util.List; anything else fails at position 4 before value4 is stored.
    */
   @Override
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
@@ -261,6 +264,8 @@
         if (!(value1 instanceof Component)) return -786431; context.value1 = value1;
         if (!(value2 instanceof String)) return -786430; context.value2 = value2;
         if (!(value3 instanceof String)) return -786429; context.value3 = value3;
+        // Null stays accepted, since it has always been passed through to dispatchEvent as is.
+        if (value4 != null && !(value4 instanceof Object[]) && !(value4 instanceof List)) return -786428;
         context.value4 = value4; context.proc = proc; context.pc = 4; return 0;
     }
     return super.match4(proc, value1, value2, value3, value4, context);
@@ -268,7 +273,8 @@
 
   /**
    * Case 8 forwards all four values untyped to addToComponents, which only conses them into a
-   * list.
+   * list. Case 13 takes its event arguments either as an Object[] or as a list, which is copied
+   * into a fresh array in list order before dispatchEvent is called.
    */
   @Override
   public Object apply4(ModuleMethod method, Object first, Object second, Object third, Object fourth) {
@@ -297,12 +303,17 @@
             throw new WrongType(exception, "dispatchEvent", 3, third);
           }
           Object[] args;
-          try {
-            // This is the only check on the fourth argument, since match4 accepts any value there;
-            // anything that is not an Object[] fails as position 4.
-            args = (Object[]) fourth;
-          } catch (ClassCastException exception) {
-            throw new WrongType(exception, "dispatchEvent", 4, fourth);
+          if (fourth instanceof List) {
+            // A Scheme list or any other java.util.List becomes a new array in the same order.
+            args = ((List<?>) fourth).toArray();
+          } else {
+            try {
+              // match4 already rejects other values, so this cast only guards direct apply4 calls;
+              // anything that is not null or an Object[] fails as position 4.
+              args = (Object[]) fourth;
+            } catch (ClassCastException exception) {
+              throw new WrongType(exception, "dispatchEvent", 4, fourth);
+            }
           }
           return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
         }
